The collection point finder forgets every store search as soon as the next one starts. A customer who compares pickup points in two or three towns has to type each town again to go back to it. The finder's view model should offer the last few searches, newest first and without blanks or repeats, as observable data that survives process recreation. It should let the screen run one of them again, with later sort changes applying to that search, and let the customer remove one entry or clear them all. Searching itself should work as it does today.

At present fetchStoresByQuery does one thing: it passes searchQuery to storesUseCase.search. Nothing in that function keeps the text. The view model does hold a query in SavedStateHandle under K_QUERY, but that is a single string, so each new value replaces the previous one. Once a customer has searched for a second town, the first one is gone, and the only way back is to type it again.

That matters more in this finder than in an ordinary store search. Choosing a collection point usually means comparing places, for example one near home and one near work, so going back and forth between two queries is probably common. The need is for a short history, held next to the current query, that the screen can show and act on.

The natural place to record a search is fetchStoresByQuery, because it takes the text the screen asks to search for. The alternative is the query setter, but the text field may well write to that while the customer is still typing, and then half-typed words would fill the list. I still have to check when the screen calls fetchStoresByQuery. If it does so on every keystroke, the call needs a debounce or a submit action before the history is useful.

A sort change is the other way a search starts. The comment in the sort setter says that with a non-empty query the current query is searched again, and with an empty one a location fetch runs. Neither is a new search by the customer, so neither should reorder the history. I leave that code alone and extend its comment to say so, because someone might later route it through fetchStoresByQuery to save a line.

For storage I use the same SavedStateHandle that already holds the query. It gives the same lifetime: the list survives process recreation and goes away with the screen's own state. Keeping it longer, in CollectionPointRepository next to the sort order, would need a change to that class and a decision about keeping customers' search text on the device. That is a bigger step than this need calls for.

The history has to be observable, since it changes while the screen is open. A plain getter like the one for the query would leave the screen to guess when to read it again. getStateFlow on SavedStateHandle returns a StateFlow that follows later writes to the same key, so recentQueries needs no second copy of the list. SavedStateHandle checks the type of the values it is given and accepts ArrayList but not every List, so both the initial value and each saved list are an ArrayList.

The rules for an entry live in rememberQuery. It trims the text and ignores a blank result, so an empty field never becomes a row. It then drops any existing entry that matches without regard to case, puts the new text first and keeps at most five. The text passed to storesUseCase.search is still the untouched searchQuery, so trimming affects only what is remembered and not what is searched.

Take the searches "Haifa", "Eilat" and "haifa " in that order. Today they lead to three calls to search with exactly those strings, and afterwards there is no list to go back to. With the new lines the same three calls happen, and recentQueries goes from ["Haifa"] to ["Eilat", "Haifa"] to ["haifa", "Eilat"]. The last search moves its town to the front instead of adding a second row, and the newest spelling wins. With five different towns already remembered, a sixth pushes out the oldest.

Running a remembered search again needs more than a call to fetchStoresByQuery. That function does not set the query, and the sort setter reads the query to decide what to reload. If the saved query were empty when a customer tapped "Eilat" in the history, the results would be for Eilat, but the next sort change would replace them with stores by location. So repeatSearch sets the query first and then calls fetchStoresByQuery, which also moves the entry to the front.

Removal is simple because the entries are unique: taking one string out of the list removes the whole match, and asking for a string that is not there leaves an equal list, so collectors of the StateFlow see no new value. Clearing saves an empty list. Neither touches the current query or the results on display, because tidying the history should not reload the map under the customer.

Existing callers keep working. The constructor keeps its parameters, which matters because CollectionPointFinderViewModelDefinition calls it directly, and fetchStoresByQuery keeps its signature. The screen gets the view model through koinViewModel and sees no difference until it reads the new members. The one side effect of today's calls is that a non-blank search is now saved under a new key, separate from K_QUERY. The header comment says what the class keeps in SavedStateHandle, so it has to mention the recent searches too.

Tests can build a SavedStateHandle directly and check recentQueries after a series of calls. They should pin down the order, the match without regard to case, the ignored blank text and the limit of five. One test should call repeatSearch and check that query holds the same text, since that link to the sort order is the easiest part to break. Another should create a second view model on a handle that already contains a list and expect to read it back, and a last one should change the sort and expect the history to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Backs the collection point finder by handing store loading, searching, map bounds and list/map
  * mode to a StoresUseCase built for pickup results, and exposes that use case's state unchanged.
- * It keeps the search query in SavedStateHandle and the sort order in CollectionPointRepository,
- * and a sort change reloads at once.
+ * It keeps the search query and the most recent searches in SavedStateHandle and the sort order in
+ * CollectionPointRepository, and a sort change reloads at once.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery
 
@@ -18,6 +18,7 @@
 import com.pelnevan.customer.common.ui.composables.StateHolder
 import com.pelnevan.customer.ui.stores.StoresUseCase
 import com.pelnevan.customer.ui.tab.home.StoreListEntry
+import kotlinx.coroutines.flow.StateFlow
 
 class CollectionPointFinderViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -64,6 +65,13 @@
     override val state
         get() = storesState
 
+    /**
+     * The texts searched for most recently, newest first, without blanks or repeats and at most
+     * MAX_RECENT_QUERIES long. Kept in SavedStateHandle, so the list survives process recreation.
+     */
+    val recentQueries: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow<List<String>>(K_RECENT_QUERIES, arrayListOf())
+
     override fun refresh() {
         storesUseCase.refresh()
     }
@@ -73,7 +81,31 @@
     }
 
     fun fetchStoresByQuery(searchQuery: String) {
+        rememberQuery(searchQuery)
         storesUseCase.search(searchQuery)
+    }
+
+    /**
+     * Runs a search from [recentQueries] again and moves it to the front of the list. The query is
+     * set as well, so that a later sort change reloads this search and not an older one.
+     */
+    fun repeatSearch(recentQuery: String) {
+        query = recentQuery
+        fetchStoresByQuery(recentQuery)
+    }
+
+    /**
+     * Takes one entry out of [recentQueries]. The current query and its results stay as they are.
+     */
+    fun removeRecentQuery(recentQuery: String) {
+        saveRecentQueries(recentQueries.value - recentQuery)
+    }
+
+    /**
+     * Empties [recentQueries]. The current query and its results stay as they are.
+     */
+    fun clearRecentQueries() {
+        saveRecentQueries(emptyList())
     }
 
     /**
@@ -91,7 +123,7 @@
         set(value) {
             // The order is saved before reloading so the fetch uses it; an empty query means a
             // location fetch that clears old results, otherwise the current query is searched
-            // again.
+            // again. Neither is a new search by the customer, so recentQueries is not touched.
             storeRepository.sortOrder = value
 
             val currentQuery = query
@@ -119,7 +151,29 @@
         storesState.value.error?.retry?.invoke()
     }
 
+    /**
+     * Puts the trimmed text at the front of [recentQueries]. An entry that differs only in case is
+     * replaced, the oldest one is dropped when the list is full, and blank text is ignored.
+     */
+    private fun rememberQuery(searchQuery: String) {
+        val entry = searchQuery.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val others = recentQueries.value.filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentQueries((listOf(entry) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        // SavedStateHandle checks the value's type and accepts an ArrayList, but not every List.
+        savedStateHandle[K_RECENT_QUERIES] = ArrayList(queries)
+    }
+
     companion object {
         private const val K_QUERY = "query"
+        private const val K_RECENT_QUERIES = "recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 5
     }
 }
